The dispatch and registration code in the module's service data manager is harder to read than it needs to be. The reverse walk over listeners sits inside a stray extra block. It uses a temporary skip flag and a redundant null check after an `instanceof` test. The "is this listener already registered" loop is written inline inside the registration method.

Please tidy this up so the dispatch loop reads plainly. The result must behave exactly as today: the same newest-first order, the same stop-on-handled rule, detached fragments still skipped but not removed, and duplicates still detected by identity.

Today `doneDataCallbackReal` wraps its whole body in a bare `{ ... }` block for no reason. It keeps an index `len` that starts at `callbackList.size() - 1` and is decremented manually at the bottom of a `while (len >= 0)` loop. For every listener it sets up a `boolean flag = false`. If the listener is a `FragmentBase`, it casts the listener and checks the result for null, which can never be null after a successful `instanceof`. Only after that does it set the flag when `getActivity()` returns null. The flag is then read again to decide whether to call `eventCallback`, and a true result breaks out of the loop. The logic is correct, but it is spread across five levels of nesting and a flag that only means "skip this one".

Registration has a similar, smaller awkwardness. `setDataCallback` runs an identity loop that returns early when it finds the same object, then falls through to `add`. The intent is "add unless already present by identity". That intent is buried in a loop with an early `return ;`.

I want to name both ideas. One small private method answers whether a callback is already in the list by `==`. Another answers whether a listener is a fragment that is no longer attached. With those in place, `setDataCallback` becomes a single conditional add. The dispatch becomes a plain descending `for` loop: skip detached fragments with `continue`, and break when a listener reports the event handled. The `instanceof` check and the `getActivity() == null` test collapse into one boolean expression, and the dead null check goes away.

I considered replacing the identity loop with `callbackList.contains(callback)`, which would be shorter still. `contains` uses `equals`, though, and the documented contract is identity. A listener class that overrides `equals` would then behave differently, so I keep the explicit `==` loop and only move it into its helper. `removeDataCallback` still uses `List.remove`, which goes by `equals`. I leave that asymmetry alone because changing it would change behaviour. I also considered merging the two branches of `doneDataCallback` into one try/catch that rethrows in dev builds. Rethrowing a caught `Exception` from a method with no `throws` clause depends on the language level's precise-rethrow support, so I leave that method untouched.

The loop must stay index-based and must still read `size()` once at the start. A listener in the version-200 data manager unregisters itself via `removeDataCallback(this)`, most probably from inside its own callback. Under the current code, removing the element at index `len` and then decrementing moves on to the element that was below it, and nothing is skipped or visited twice. The new `for` loop does exactly the same: `get(i)`, callback, then `i--`. Switching to an iterator or a for-each would throw a concurrent-modification error in that case, so I avoid it. A null entry also behaves as before: `instanceof` is false for null, so the code reaches `eventCallback` and fails with a NullPointerException in both versions.

Take listeners [A, F, C], where F is a `FragmentBase` whose `getActivity()` returns null, C returns false and A returns true. Under the present lines, C is called, F is flagged and skipped, A is called and the walk breaks. Under the new lines, C is called, `isDetachedFragment(F)` is true so the loop continues, A is called and the loop breaks. The order and the result are the same. For registration, calling `setDataCallback(B)` twice on an empty list leaves [B] both today and after the change, with B still at its original position.

Comments need care. The explanation of newest-first walking and the [A, B, C] example still hold word for word, so I keep them above the loop. The note that detached fragments are skipped rather than removed stays attached to the `continue` that implements it. The Javadoc on `setDataCallback` about identity-based duplicates stays true, and I add a short note on the helper saying `equals` is deliberately not consulted.

A test should pin down several things. Dispatch order must be last-to-first and stop at the first true. A detached `FragmentBase` must be skipped but still be in `callbackList` afterwards. Registering the same instance twice must leave one entry, while two distinct objects that are `equals` must both be kept. A listener that removes itself during `eventCallback` must not cause the one below it to be skipped.

@@ -72,12 +72,19 @@
      * keeps its original position in the list.
      */
     public void setDataCallback(IServiceDataCallback callback) {
+        if(!containsCallback(callback))
+            callbackList.add(callback);
+    }
+
+    /**
+     * Identity lookup used by setDataCallback; equals is deliberately not consulted.
+     */
+    private boolean containsCallback(IServiceDataCallback callback) {
         for(IServiceDataCallback value : callbackList) {
             if(value == callback)
-                return ;
+                return true;
         }
-
-        callbackList.add(callback);
+        return false;
     }
 
     public void removeDataCallback(IServiceDataCallback callback) {
@@ -101,30 +108,22 @@
     }
 
     private void doneDataCallbackReal(int event_id, Object event_tag, int result, String result_msg, Object data) {
-        {
-            // Walks by index from the last element, and a listener returning true ends the walk.
-            // For example, with listeners [A, B, C] where B returns true, C and then B are called
-            // and A never is.
-            int len = callbackList.size() - 1;
-            while (len >= 0) {
-                boolean flag = false;
-                IServiceDataCallback value = callbackList.get(len);
-                // A fragment no longer attached to an activity is skipped, not removed, so it
-                // stays registered until removeDataCallback is called.
-                if(value instanceof FragmentBase) {
-                    FragmentBase fragmentBase = (FragmentBase)value;
-                    if(fragmentBase != null) {
-                        if(fragmentBase.getActivity() == null)
-                            flag = true;
-                    }
-                }
+        // Walks by index from the last element, and a listener returning true ends the walk.
+        // For example, with listeners [A, B, C] where B returns true, C and then B are called
+        // and A never is.
+        for (int i = callbackList.size() - 1; i >= 0; i--) {
+            IServiceDataCallback value = callbackList.get(i);
+            // A fragment no longer attached to an activity is skipped, not removed, so it
+            // stays registered until removeDataCallback is called.
+            if (isDetachedFragment(value))
+                continue;
 
-                if(!flag) {
-                    if (value.eventCallback(event_id, event_tag, result, result_msg, data))
-                        break;
-                }
-                len--;
-            }
+            if (value.eventCallback(event_id, event_tag, result, result_msg, data))
+                break;
         }
     }
+
+    private boolean isDetachedFragment(IServiceDataCallback value) {
+        return value instanceof FragmentBase && ((FragmentBase) value).getActivity() == null;
+    }
 }
